The debug menu model hides several situations that look like bugs in the menu. When two sections share a sortOrder, the grouped map keeps only one of them, so items vanish. Toggling a section that has no expansion flag does nothing. A search that finds nothing gives no hint why. None of this leaves any trace.

Please make these cases diagnosable from the log: warnings for the first two that name the sections involved, and a debug-level summary for each search with non-empty text. What the model returns must stay exactly as it is today.

The most serious silent case is in groupBySection. It groups items by section and puts the result into a TreeMap whose comparator looks only at sortOrder. A TreeMap treats two keys as the same when its comparator returns zero, so two different sections with equal sortOrder become one entry. putAll then keeps the first key and overwrites its value with the later list. The menu gets one header with another section's items, and the first section's items are gone without an exception or a message.

Suppose sections A and B both have sortOrder 2, A has three items, B has two, and the first item belongs to A. Today groupBy yields two keys, but the returned map has one entry: A mapped to B's two items. With the new code the returned map is identical, but a warning says that sections [A, B] share sortOrder 2, that the header of A shows the items of B, and that 3 other items are left out. That points straight at the duplicated sortOrder.

Adding a tie-breaker to the comparator would stop the loss, but it would also change what callers receive, and the request is for diagnostics only. I detect the collision by comparing the size of the TreeMap with the size of the grouped map after putAll. The normal path therefore costs one integer comparison, and only a real collision pays for regrouping the keys by sortOrder. A collision between sections where only one has items loses nothing, and it correctly stays quiet. If three sections collide, the first still supplies the header and the last supplies the items, so the count has to sum every section except the last.

toggleSection is the second case. When the map has no entry for the section, the elvis operator returns this, and the tap appears to be ignored. With a map of {A=true}, toggling B returns the same instance today and says nothing. It will still return the same instance, but it will first warn that B has no expansion flag and that the known sections are [A]. I leave isSectionExpanded alone even though it also meets missing sections: it is probably called for every header each time the menu is drawn, so a message there would flood the log, and the toggle already reports the same fault.

For search, the useful facts are the string that was actually compared, how many items matched, and how many there were to begin with. A result of 0 of 0 items means that the menu was never filled, while 0 of 40 means that the text did not match. I put lookupString in quotes because contains respects spaces, so a trailing space can defeat a match and would otherwise be invisible. I also count items with empty labels, since an item without any label has nothing to compare against and probably cannot be found by search at all.

The levels differ on purpose. A shared sortOrder and a missing flag are faults in the setup, so they are warnings. A search is normal use and probably runs on each keystroke, so its summary is at FINE, behind an isLoggable check that also avoids counting labels when nobody is listening. The sortOrder warning can repeat each time groupBySection runs while the fault exists. I accept that, because remembering earlier warnings would bring mutable state into an immutable model.

I use java.util.logging because it is in the standard library and needs no Android classes, so the model can still be tested on a plain JVM. The logger goes into the companion object, which keeps it out of the data class's constructor, equality and copy. The view model and the view state both create DebugToolsUiModel() with no arguments, and that continues to work.

Tests should attach a handler to the logger named after the class and check both the records and the return values. The cases to pin down are a collision with the right header, items and left-out count, no warning when sortOrder values are distinct, and a toggle of a missing section that returns the same instance with one warning. One more should check that the search summary appears at FINE and not at INFO. If the real sections all have distinct sortOrder values, which still has to be checked, the collision test will need mocked sections.

@@ -7,6 +7,8 @@
 package com.quavitia.debugtools.compose.ui
 
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.MenuItem
 import unnamed.SectionHeaderParams
 
@@ -31,6 +33,15 @@
                             label.replace('_', ' ').contains(lookupString, true)
                         }
                     }
+            if (logger.isLoggable(Level.FINE)) {
+                // The lookup string is quoted because leading and trailing spaces count in the
+                // match and would be invisible otherwise.
+                val unlabelledCount = configs.count { it.labels.none() }
+                logger.fine(
+                    "Search for \"$lookupString\" matched ${results.size} of ${configs.size} items, " +
+                        "$unlabelledCount items have no labels"
+                )
+            }
         return copy(
                 searchResults = results.sortConfigs()
             )
@@ -41,8 +52,13 @@
         // A non-null but empty search result gives an empty map rather than falling back to all
         // items; groupBy keeps the sorted order inside each section.
         val items = searchResults ?: configs.toList().sortConfigs()
+        val itemsBySection = items.groupBy { it.section }
         return TreeMap<SectionHeaderParams, List<MenuItem>>(compareBy<SectionHeaderParams> { it.sortOrder }).apply {
-            putAll(items.groupBy { it.section })
+            putAll(itemsBySection)
+            // The map compares sections by sortOrder alone, so equal values collapse into one entry.
+            if (size < itemsBySection.size) {
+                warnAboutSharedSortOrder(itemsBySection)
+            }
         }
     }
 
@@ -53,13 +69,37 @@
     fun toggleSection(section: SectionHeaderParams): DebugToolsUiModel {
         // A section missing from the map is left unchanged here, while isSectionExpanded reports
         // it as collapsed.
-        val currentExpanded = sectionExpansionMap[section] ?: return this
+        val currentExpanded = sectionExpansionMap[section]
+        if (currentExpanded == null) {
+            logger.warning(
+                "Cannot toggle section $section: it has no expansion flag, " +
+                    "known sections are ${sectionExpansionMap.keys}"
+            )
+            return this
+        }
         return copy(sectionExpansionMap = sectionExpansionMap.toMutableMap().apply {
             put(section, !currentExpanded)
         })
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DebugToolsUiModel::class.java.name)
+
+        // Among sections with equal sortOrder the first one stays as the key and the last one
+        // supplies the items, so the items of all but the last are lost.
+        private fun warnAboutSharedSortOrder(itemsBySection: Map<SectionHeaderParams, List<MenuItem>>) {
+            itemsBySection.keys
+                .groupBy { it.sortOrder }
+                .filterValues { it.size > 1 }
+                .forEach { (sortOrder, sections) ->
+                    val lostCount = sections.dropLast(1).sumOf { itemsBySection.getValue(it).size }
+                    logger.warning(
+                        "Sections $sections share sortOrder $sortOrder: the header of ${sections.first()} " +
+                            "shows the items of ${sections.last()}, and $lostCount other items are left out"
+                    )
+                }
+        }
+
         private fun List<MenuItem>.sortConfigs(): List<MenuItem> {
             return buildList {
                 addAll(
